While the input source is being switched, the progress overlay shows the same general text whichever row was tapped. Someone who taps the wrong one of several similar rows cannot tell which source was requested. The overlay should name the chosen source along with the existing text, and keep the present wording when there is no name to show.

The overlay text is set once, when the view is created: the string for changing the input source, a newline, and the second loading string. The click handler on a row then only calls setLoading(true) and starts the switch, through selectSpeakerMode for an item with a category and through changeMode for the rest. Nothing on that path touches loadingText, so the message cannot depend on the tapped row, although the handler already holds the item and its label.

I want the name in place before the overlay appears, so the handler should set the text just before setLoading(true). That one spot serves both kinds of item, because the category check comes after it. Setting the text inside selectSpeakerMode and changeMode instead would need the same work twice, and a ModeType on its own carries no display label there. Giving setLoading a name argument is also possible, but it would tie showing and hiding to wording that only matters for a tap.

The message now has two users, view creation and the tap, so I move its composition into one small private method that takes the source name. View creation passes null and the handler passes item.label. The name goes on its own line between the two existing strings. I prefer that to joining it to the first string, because that string is translated and may end in punctuation that would read badly with a name after it.

With a row labelled "Den TV", the overlay today reads as the changing string followed by the loading string, two parts with one newline. With the new code it reads as the changing string, "Den TV", then the loading string, with two newlines. With null, as at view creation, the result is exactly the two-part text used now. A saved speaker's name probably comes from the device, so it could be empty or only spaces; I treat those like null, which avoids a blank line in the middle of the message. Each tap that starts a switch writes the text again, so a second attempt with another row replaces the earlier name. A tap on a checked row still does nothing, since the new call sits inside the existing isChecked test.

The label is the plain item name, so any suffix a row adds for display is not repeated in the overlay; the name is enough to recognise the choice. The layout still has to be checked for a line limit on the loading text, because a third line could be cut off there, and a long name may wrap. A test should pin down the message for a normal name, for null and for a name of spaces, and should check that tapping an unchecked row puts that row's label in the overlay for both a saved speaker and a built-in source.

@@ -122,10 +122,8 @@
 		handler = new Handler();
 		progressView = rootView.findViewById(R.id.support_settings_progress);
 		loadingText = (TextView) rootView.findViewById(R.id.loading_text);
-		loadingText
-				.setText(getString(R.string.changing_input_source)
-						+ "\n"
-						+ getString(R.string.music_services_loading_2));
+		// No source has been chosen yet, so the overlay starts with the general text.
+		loadingText.setText(buildLoadingMessage(null));
 		functionContainer = (ViewGroup) rootView
 				.findViewById(R.id.settings_func_container);
 
@@ -645,6 +643,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!toggle.isChecked()) {
+					// Set before the overlay is shown, so it never appears with an earlier name.
+					loadingText.setText(buildLoadingMessage(item.label));
 					setLoading(true);
 					if (item.category != null) {
 						selectSpeakerMode((SavedSpeaker) item.value);
@@ -653,6 +653,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the progress overlay text. The source name gets a line of its own between the two
+	 * fixed strings, and a null or blank name leaves only those two strings.
+	 */
+	private String buildLoadingMessage(String sourceName) {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.changing_input_source));
+		if (sourceName != null && sourceName.trim().length() > 0) {
+			message.append("\n").append(sourceName);
+		}
+		message.append("\n").append(
+				getString(R.string.music_services_loading_2));
+		return message.toString();
 	}
 
 	/**
